There is no way to choose the read timeout for a request made through an HttpHelper instance. The static getWithTimeout and postWithTimeout helpers accept one, but the instance methods have no public way to set it. The async getAsync and postAsync ignore any per-instance value and always use the 5-second default. A slow endpoint called asynchronously therefore cannot be given more time, and a quick probe cannot be given less. Callers should be able to set an instance's read timeout once and have fetch, fetchPost, getAsync and postAsync all honour it.

The class already keeps a per-instance `timeout` field, seeded from the private static `timeoutSeconds` of 5. The static helpers `getWithTimeout` and `postWithTimeout` write that field directly before calling `fetch` or `fetchPost`, and both of those turn it into the `http.socket.timeout` parameter as `timeout * 1000`. Outside this class, though, the field is private and has no setter. A caller that builds its own `HttpHelper` for `fetchPost`, `getAsync` or `postAsync` is stuck with 5 seconds.

The async path is worse, and the existing comment in `doInBackground` admits it. `AsyncRequest` reads the static `timeoutSeconds` instead of its owner's field. So even inside this class, a per-instance value never reaches an async request. The cause is simply that the inner task reaches past `owner` to the static.

I want a public setter and a matching getter on the instance. I also want `AsyncRequest` to take its read timeout from the owner. I considered adding timeout parameters to `getAsync` and `postAsync`, in the style of `getWithTimeout`. But that doubles the async entry points and still leaves `fetch` and `fetchPost` with no knob. The field already exists and the sync methods already honour it, so exposing it is the smaller and more uniform change. One setting then covers all four instance methods.

The async request should capture the value when it is built, not read `owner.timeout` later on the worker thread. A caller might start a request and then change the timeout for the next one. Reading the field later would make the first request's timeout depend on thread timing, and the field is not volatile. So the constructor copies `owner.timeout` into a final `readTimeout` on the task, and `doInBackground` uses that. I name it `readTimeout` rather than `timeout` so it does not shadow the outer field inside the inner class. The misleading comment about the static default goes away with the line it described.

On validation, the setter rejects negative values with an IllegalArgumentException. A negative socket timeout passed to HttpClient makes no sense. Zero is allowed and documented as "no read timeout", which is what a zero socket timeout means to HttpClient. I leave `getWithTimeout` and `postWithTimeout` assigning the field directly rather than routing them through the setter. Otherwise a negative argument there would start throwing from the setter, where today it only produces a client error caught inside fetch or fetchPost. The existing unit test calls `getWithTimeout("getcourses", 1)` and expects -1, and that path stays exactly as it is. The 5000 ms connection timeout stays fixed, as the static field's comment says. I only add a comment on the instance field and Javadoc on the two async methods saying which timeout they use.

Here are two examples. A default `new HttpHelper()` calling `getAsync(url, cb)` gets a socket timeout of 5 * 1000 = 5000 ms today. Under the new lines it gets the same, because the instance field starts at `timeoutSeconds` and the task copies it. That instance calling `setTimeout(30)` and then `postAsync(url, params, cb)` gets 30000 ms under the new lines. Today it cannot express this at all, and even a field set internally would be ignored in favour of 5000. With `setTimeout(0)` the async request is sent with a socket timeout of 0, meaning it waits indefinitely for data. `setTimeout(-1)` throws before any request starts.

Callers that use only `getAsync`, `postAsync` and `fetchPost` on default instances, as the client class does today, see no difference. Neither do callers of the static `get` and `post` used by the API class. A test should check a few things. `getTimeout()` returns 5 on a fresh instance. `setTimeout(12)` makes `getTimeout()` return 12. `setTimeout(-1)` throws IllegalArgumentException and leaves the old value in place. Checking that the async request picks up the instance value probably needs an instrumented or Robolectric-style test, since `AsyncTask` runs on Android threads. At minimum, a test can confirm that changing the timeout after `getAsync` returns does not affect the request already queued.

@@ -38,7 +38,24 @@
 	 * request.
 	 */
 	private static int timeoutSeconds = 5;
+	/** Socket read timeout in seconds for requests made through this instance, sync or async. */
 	private int timeout = timeoutSeconds;
+
+	/**
+	 * Sets the socket read timeout, in seconds, used by fetch, fetchPost, getAsync and postAsync on
+	 * this instance. Zero means no read timeout. An async request uses the value in effect when it
+	 * is started.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		this.timeout = seconds;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	public static <T> JsonResult<T> get(String url) {
 		return getWithTimeout(url, timeoutSeconds);
@@ -118,7 +135,8 @@
 	}
 	
 	/**
-	 * The URL is used as given, without buildUrl.
+	 * The URL is used as given, without buildUrl. The socket read timeout is this instance's
+	 * timeout at the time of the call.
 	 */
 	public void getAsync(String url, HttpCallback callback) {
 		AsyncRequest r = new AsyncRequest(this, callback);
@@ -153,6 +171,10 @@
 		return errCode;
 	}
 	
+	/**
+	 * The URL is used as given, without buildUrl. The socket read timeout is this instance's
+	 * timeout at the time of the call.
+	 */
 	public void postAsync(String url, Map<String, String> params, HttpCallback callback) {
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -174,10 +196,13 @@
 		private HttpCallback callback;
 		private HttpHelper owner;
 		private Exception error;
+		// Captured on creation so a later setTimeout on the owner does not affect this request.
+		private final int readTimeout;
 
 		public AsyncRequest(HttpHelper owner, HttpCallback callback) {
 			this.owner = owner;
 			this.callback = callback;
+			this.readTimeout = owner.timeout;
 		}
 
 		@Override
@@ -185,9 +210,7 @@
 			try {
 				HttpClient httpClient = HttpClientFactory.create();
 				httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
-				// Reads the static default, so a per-instance timeout does not apply to async
-				// requests.
-				httpClient.getParams().setIntParameter("http.socket.timeout", timeoutSeconds * 1000);
+				httpClient.getParams().setIntParameter("http.socket.timeout", readTimeout * 1000);
 
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// Written on the worker thread; getResult is safe to read once onSuccess runs.
